When someone leaves the password screen without choosing a password, for example by pressing back, the registration screen still finishes. It hands its caller a result with the phone but no usable password, so the caller continues as if registration succeeded. A second successful code check can also arrive while the password screen is already open, which stacks another password screen on top. Backing out of the password screen should leave the user on this screen with their input intact. Each submission should open at most one password screen.

The screen works in two steps. First the phone and code go to UserManager.checkVerifyCode. When the reply with request id 3 comes back, dispatchResponse opens ConfirmPwdFragment through startActivityForResultWithCallback with request code 12289. The anonymous ActivityResultCallback then reads the password with Utility.getResultText(data). It puts "password" and "phone" into createResultIntent() and calls returnResult, which closes this screen and reports to whoever opened it. One known caller opens it with startActivityForResultWithCallback and request code 24576, so that caller waits for exactly this result.

The callback receives resultCode and never looks at it. Whatever way the password screen ends, this screen finishes with a result. If the user presses back on the password screen, resultCode is probably Activity.RESULT_CANCELED and data is probably null. Today that still calls Utility.getResultText(null). It still builds the result intent, puts a null or empty "password" next to the saved phone, and calls returnResult. The user backed out of choosing a password, yet the caller gets what looks like a finished registration. Depending on how getResultText treats a null intent, the call may even fail outright. I can't rely on it handling null, which is one more reason not to call it in that case.

Take a concrete run. The user types 13800000000 and the code 1234, taps next, and the check succeeds, so the password screen opens. The user changes their mind and presses back. Under the present lines, returnResult runs with phone 13800000000 and password null, and this screen closes. Under the new lines, resultCode is not RESULT_OK, so nothing is returned and this screen stays on top. Its fields still hold 13800000000 and 1234. The user can then decide whether to submit again or leave on their own.

In the other direction, when the password screen ends with RESULT_OK and a non-empty text such as "abc123", both versions return "password" = "abc123" and "phone" = 13800000000. The happy path must come out exactly the same, so the extras keep their names and values, and the phone is still the saved field, not the current input text.

I also treat a RESULT_OK that carries no data, or whose text comes back empty, as "no password chosen". Returning an empty password to a caller that expects one is the same failure as the cancel case. The confirm screen should never produce it on purpose, but the guard costs one check. I use TextUtils.isEmpty for this, since it covers both null and "" and is part of the platform. The check on data comes before calling getResultText, so that helper only ever sees a real intent.

The second weakness is in dispatchResponse itself. Every reply with id 3 starts a new ConfirmPwdFragment. The loading dialog shown in onRightButtonClick is only dismissed when a response arrives. A quick double tap on the right button can probably send two checks before the dialog covers the screen. Two successful replies then open two password screens, one over the other. Each has its own callback, and each callback would call returnResult. So the user could choose a password twice, and the screen would try to return twice. I want at most one password screen open at a time for this fragment.

For that I keep a boolean field that is true from the moment the password screen is launched until its callback runs. A reply with id 3 that arrives while the flag is set is ignored: the case simply breaks. The callback clears the flag first, before looking at the result. So after a cancel, a new submission can open the password screen again.

I also considered a flag set when the check is sent and cleared when its reply arrives. That is the approach the loading dialog hints at. I decided against it because I don't know that failed checks come back through dispatchResponse. The comment there only says the dialog is dismissed for every response that reaches it, and errors probably take another path. A flag that only dispatchResponse clears could stay set after a failed check, and then the user could never submit again. The flag tied to the password screen is cleared by the activity-result callback. That callback runs whenever the launched screen ends, whether by success or by cancel, so it cannot get stuck.

The result handling moves out of the anonymous class into a private method in the fragment that takes resultCode and data. That keeps the callback itself to two lines: clear the flag, hand over. The decision about whether there is a password to return then sits in one place, with its comment. That comment has to say that leaving without a password returns nothing and keeps this screen open. The old comments about where the password comes from and about reading the saved phone move with the code and stay true.

One smaller ordering issue goes with this. onRightButtonClick stores this.phone only after checkVerifyCode has been called. If the listener ever delivers its reply on the same call stack, dispatchResponse would run before the field is set. The password screen would then open with phone still null, or still holding the previous submission's number. Saving the phone just before the request is sent costs nothing and makes the saved number certain by the time any reply can be handled. The field's purpose is unchanged: it still records the number that was submitted, not whatever is in the input later. I update the comment there to say why it now comes first.

The change needs two imports, android.app.Activity for RESULT_OK and android.text.TextUtils. Both are platform classes. Callers see no new names. createIntent, the fragment name and the result extras "password" and "phone" stay as they are. Register still creates the fragment by its class name, and the other caller still gets the same extras on success. The only difference a caller can notice is that it no longer gets a result when the user backs out of the password screen. That matches what a registration screen should report. The caller probably already handles this screen being closed without a result, since the user can press back on it directly.

Other ids in dispatchResponse are untouched, and dismissLoadingDialog still runs for every response before the id check. requestVerifyCode and the input setup in onViewCreated are not part of this problem and stay as they are.

A test should cover four things. A callback with RESULT_CANCELED and null data must not call returnResult and must leave the fragment open. A callback with RESULT_OK and an empty result text behaves the same. A callback with RESULT_OK and "abc123" returns "abc123" together with the phone that was saved at submission, even if the input was edited afterwards. Finally, two id-3 responses delivered in a row must launch the confirm screen only once. After its callback has run, a third id-3 response must launch it again.

@@ -8,12 +8,14 @@
  */
 package cn.soldalix.oem;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +40,11 @@
      * if the input is edited afterwards.
      */
     private String phone;
+    /**
+     * True from the moment ConfirmPwdFragment is opened until its result arrives, so a second
+     * successful code check cannot open another password screen on top of it.
+     */
+    private boolean confirmingPassword;
 
     /**
      * @param context 一般是Activity
@@ -104,21 +111,17 @@
         Response response = r;
         switch (response.getRequestInfo().getRequestId()) {
             case 3: { //校验验证码
-
+                // A repeated submission can bring another successful check while the password
+                // screen from the first one is still open; only one password screen is opened.
+                if (confirmingPassword) {
+                    break;
+                }
+                confirmingPassword = true;
                 startActivityForResultWithCallback(ConfirmPwdFragment.createIntent(getActivity()), 12289, new ActivityResultCallback() {
                     @Override
                     public void onResult(int requestCode, int resultCode, Intent data) {
-                        // The password text taken from the confirm screen's result, returned
-                        // alongside the phone.
-                        String result = Utility.getResultText(data);
-
-                        Intent intent = createResultIntent();
-
-                        intent.putExtra("password", result);
-                        // Reads the saved field rather than the current input text.
-                        intent.putExtra("phone", phone);
-
-                        returnResult(intent);
+                        confirmingPassword = false;
+                        onPasswordConfirmed(resultCode, data);
                     }
                 });
 
@@ -139,10 +142,11 @@
         }
 
         showLoadingMessage( R.string.please_wait);
+        // Kept for the result intent that is built after the code check succeeds. Saved before
+        // the request is sent so that a reply handled right away still finds this number.
+        this.phone= phone;
         UserManager manager = new UserManager(getAppContext());
         manager.checkVerifyCode(phone, code, createResponseListener());
-        // Kept for the result intent that is built after the code check succeeds.
-        this.phone= phone;
     }
 
     @Override
@@ -154,4 +158,28 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Handles the password screen's result. When that screen is left without a password (back
+     * pressed, or a result without text) nothing is returned and this screen stays open with the
+     * phone and code as typed.
+     */
+    private void onPasswordConfirmed(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The password text taken from the confirm screen's result, returned alongside the phone.
+        String result = Utility.getResultText(data);
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        Intent intent = createResultIntent();
+
+        intent.putExtra("password", result);
+        // Reads the saved field rather than the current input text.
+        intent.putExtra("phone", phone);
+
+        returnResult(intent);
+    }
 }
